In the hero builder, the level-to-budget mapping is spread across two places that must agree. One is a ten-case switch with a default of 0 that every case overwrites. The other is a separate clamp that hard-codes 10 as the cap. Changing the level range or one level's budget means editing both places and keeping them in step by hand. The numbers themselves are hard to read as a progression.

I want one compact source of truth for the per-level budgets, with the clamp bound tied to it. Every level must still produce exactly the same budget and tier as today.

Right now `build` clamps the incoming level with an if/else-if. Anything above 10 becomes 10, and anything at or below 0 becomes 1. It stores the result in both the tier and `difficulty`. It then starts `budget` at 0 and runs a switch over `difficulty` with one case per level from 1 to 10. Each case assigns a fixed number and breaks, except the last, which just falls out of the switch. The numbers are 10, 20, 35, 50, 65, 80, 90, 100, 140 and 200. After that the modifier scales the budget, and the weighted draws spend it.

The weakness is that two pieces of code each encode the same fact, the range of valid levels. The clamp says 10 is the top. The switch says there are exactly ten cases. Nothing connects them. If someone raises the cap to 12 and forgets the switch, levels 11 and 12 silently fall through with the initial 0. Those heroes would get no upgrades at all, with no error. The `int budget = 0;` initialiser only exists to satisfy the compiler for a default that is never meant to happen. The comment above the switch has to reassure readers that every case sets a non-zero value. That is a sign the structure is doing the reader no favours. Thirty-odd lines hold what is really a ten-element list of numbers.

I will replace the switch with a static int array holding the ten budgets in level order, so index 0 is level 1. The lookup becomes `LEVEL_BUDGETS[this.difficulty - 1]`. The clamp becomes `Math.max(1, Math.min(level, LEVEL_BUDGETS.length))`. With that, the table length is the cap, and the lookup can never index outside the array. Lengthening or shortening the table moves the cap with it. The array is static final because it is the same for every builder and never changes. That matches how the shared picker is already static.

I considered deriving the budget from a formula instead. The steps are uneven, though: 15 between most mid levels, then 10, 10, 40 and 60 at the top. Any formula that reproduced them exactly would be harder to read than the list itself. A table keeps the exact tuned values visible side by side, which is what someone balancing the game wants to see.

The long chain of if/else blocks that builds the weight list is the other obvious duplication in this method. I am deliberately leaving it alone for now. Its insertion order feeds `pickIndexByWeight`, so reordering entries during a rewrite could shift which stat a given random roll selects. That deserves its own careful change. The reward switch below it calls a different setter per stat, so it does not reduce to a table without reflection, and I do not want that.

The clamp has to stay behaviourally identical, so I checked the boundaries. The old code maps any level above 10 to 10 and any level at or below 0 to 1, and leaves 1 through 10 untouched. The new expression does the same. For 15, `Math.min` gives 10 and `Math.max(1, 10)` is 10. For 0 and -3, `Math.min` leaves them and `Math.max` lifts them to 1. For 5, both calls leave it as 5. `Integer.MIN_VALUE` also ends at 1 with no overflow, because nothing is added or subtracted before the clamp. The existing comment giving those examples stays accurate, so I keep it as it is.

Here are two worked examples. `build(3)` with the default modifier of 0 currently clamps to 3, hits `case 3` for 35, and scales to `(int)(35 * 0.4)` = 14 draws. Under the new lines it clamps to 3, reads index 2, which is 35, and scales to the same 14. `build(12)` currently clamps to 10, hits `case 10` for 200, and scales to 80. Under the new lines `Math.min(12, 10)` gives 10, index 9 holds 200, and the scaled result is again 80. The tier is set from the clamped level before the lookup in both versions, so 10 here.

A few things must not move. `difficulty` keeps being assigned. It is a private field nobody outside reads, but the lookup uses it, and its doc comment currently says "the budget switch reads it". That becomes false, so I will reword it to refer to the lookup. The "level 7 gives 90 draws" example moves from the deleted switch comment into the table's doc comment, where it stays true because index 6 is 90. The random draw for `variant` still happens first, before the clamp, so the sequence of calls on the shared picker is unchanged. Callers pass all sorts of computed levels: day-based formulas that can go negative early on, `tier-1` that can reach 0, and scaled strengths. All of them go through the same clamp and get the same budgets as before.

A useful test would pin the clamp through the observable tier. `build(15)` should yield tier 10, `build(0)` and `build(-3)` should yield tier 1, and `build(3)` should yield tier 3, matching the existing research test's call. Pinning the budget itself is harder because the draws are random. A reasonable check is to count total upgrades on a fresh builder. For example, the skill-point, strength and other counters derived from their fixed steps should sum to the expected 14 draws for level 3 with the default modifier. That only works if the picker can be made deterministic, which probably still has to be checked.

@@ -20,7 +20,12 @@
      */
     private static RandomPicker random = new RandomPicker();
 	/**
-	 * Holds the clamped level from the last build call; the budget switch reads it.
+	 * Upgrade budget per clamped level before the modifier is applied: index 0 is level 1, and the
+	 * table length is the level cap. For example, level 7 gives 90 draws.
+	 */
+	private static final int[] LEVEL_BUDGETS = { 10, 20, 35, 50, 65, 80, 90, 100, 140, 200 };
+	/**
+	 * Holds the clamped level from the last build call; the budget lookup reads it.
 	 */
 	private int difficulty;
 	/**
@@ -47,48 +52,11 @@
 		this.variant = random.nextIntInRange(1, 4);
 		this.stats.setClassId(this.variant);
 		// Out-of-range levels are clamped, not rejected: 15 becomes 10, and 0 or -3 become 1.
-		if (level > 10) {
-			level = 10;
-		} else if (level <= 0) {
-			level = 1;
-		}
+		level = Math.max(1, Math.min(level, LEVEL_BUDGETS.length));
 		this.stats.setTier(level);
 		this.difficulty = level;
-		// number of stat upgrades to hand out for this level
-		int budget = 0;
-		// Each clamped level has its own budget, so every case sets a non-zero value. For example,
-		// level 7 gives 90 draws before the modifier is applied.
-		switch (this.difficulty) {
-		case 1:
-			budget = 10;
-			break;
-		case 2:
-			budget = 20;
-			break;
-		case 3:
-			budget = 35;
-			break;
-		case 4:
-			budget = 50;
-			break;
-		case 5:
-			budget = 65;
-			break;
-		case 6:
-			budget = 80;
-			break;
-		case 7:
-			budget = 90;
-			break;
-		case 8:
-			budget = 100;
-			break;
-		case 9:
-			budget = 140;
-			break;
-		case 10:
-			budget = 200;
-		}
+		// number of stat upgrades to hand out for this level; the clamp keeps the index in range
+		int budget = LEVEL_BUDGETS[this.difficulty - 1];
 
 		// The cast truncates. With the default modifier 0, level 3 gives (int)(35 * 0.4) = 14
 		// draws, and with modifier 1, level 10 gives (int)(200 * 0.75) = 150.
